Pages that redirect with 303, 307 or 308 are not followed today. Because automatic redirects are switched off, the tool reads the redirect response's own body. Favicon lookup and icon download then fail for such sites. All standard redirect codes for a plain GET should be followed, up to the existing depth limit.

The resolver turns off automatic redirects and follows them itself. The check that decides whether a response is a redirect, `indicatesRedirection`, accepts only `HTTP_MOVED_PERM` (301) and `HTTP_MOVED_TEMP` (302). Any other code is treated as the final answer and passed to `getInputStream`. For 3xx codes that call does not throw. For a site that answers with 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect, the resolver hands back the redirect response's body, which is usually empty or a short "moved" stub. The base address stays the original one.

So `resolveContent` returns text with no icon links in it, and `resolveIcon` gets a null bitmap from `BitmapFactory`. Many HTTPS setups now use 307 and 308. The problem also hits a chain like 301 followed by 303, because the loop stops at the first code it does not recognise.

The fix belongs in `indicatesRedirection`. Both the first response and every hop inside the loop go through it, so widening it covers every path at once. I could special-case the codes in `resolve` instead, but that would split one decision across two places. Every request here is a plain GET, so re-requesting the `Location` target with GET is correct for all five codes. That includes 307 and 308, where the method has to be preserved. `HttpURLConnection` has `HTTP_SEE_OTHER` but no constants for 307 or 308, so I define two private ones next to the other limits. The depth limit, the resolution of relative `Location` values and the null results for a missing or unusable `Location` stay as they are.

Two comments state that only 301 and 302 are followed: the file's header and the javadoc of `resolve`. Both have to list the new codes. Take a URL that answers 307 with `Location: /home`. Today the result is a `UrlFile` holding the 307 body, with the original URL as base. Afterwards the resolver fetches `/home` relative to that URL and returns its body with `/home` as base. A test should pin down each of 303, 307 and 308 being followed, plus a mixed chain such as 301 then 308. It should also check that a sixth consecutive redirect of any of these kinds still gives null.

@@ -1,6 +1,7 @@
 /*
  * Downloads a remote resource over HTTP or HTTPS and hands it out as text or as a bitmap. resolve
- * opens the connection and follows 301 and 302 redirects by hand up to a fixed depth. It returns
+ * opens the connection and follows 301, 302, 303, 307 and 308 redirects by hand up to a fixed
+ * depth. It returns
  * the open stream together with the address the data finally came from. resolveContent and
  * resolveIcon consume that result, and each closes the stream. FavResolver resolves relative icon
  * links against the final address, and every failure here is logged and turned into null instead
@@ -44,10 +45,18 @@
      * followed, and a sixth one gives up with null.
      */
     private static final int MAX_REDIRECT_DEPTH = 5;
+    /**
+     * Redirect codes for which HttpURLConnection defines no constant: 307 (Temporary Redirect)
+     * and 308 (Permanent Redirect).
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Determines whether certain redirect response codes were given. These
-     * include 301 (Moved Permanently) and 302 (Found).
+     * include 301 (Moved Permanently), 302 (Found), 303 (See Other), 307
+     * (Temporary Redirect) and 308 (Permanent Redirect). Every request here is
+     * a GET, so all of them are followed with a GET to the new location.
      *
      * @param respCode
      *            The response code of the last HTTP/s request.
@@ -56,7 +65,10 @@
      */
     private static boolean indicatesRedirection(int respCode) {
         return respCode == HttpURLConnection.HTTP_MOVED_PERM
-                || respCode == HttpURLConnection.HTTP_MOVED_TEMP;
+                || respCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || respCode == HttpURLConnection.HTTP_SEE_OTHER
+                || respCode == HTTP_TEMP_REDIRECT
+                || respCode == HTTP_PERM_REDIRECT;
     }
 
     /**
@@ -79,8 +91,8 @@
 
     /**
      * Returns null for a relative address, a scheme without an HTTP connection, any caught
-     * exception, or a redirect chain longer than MAX_REDIRECT_DEPTH. Only 301 and 302 are
-     * followed. Every other code goes straight to getInputStream, which throws IOException for
+     * exception, or a redirect chain longer than MAX_REDIRECT_DEPTH. Only 301, 302, 303, 307 and
+     * 308 are followed. Every other code goes straight to getInputStream, which throws IOException for
      * error codes, so those also end in null.
      */
     private static UrlFile resolve(String urlPath) {
